The edge smoke runs all five of its scenarios or none. Someone working on the frost imitation has to sit through the portal, creature and archer scenarios first, and a failed check in an early one hides everything behind it.

Let the system property `dalnoren.smoke.edge` choose among `portal`, `guardian`, `anatomies`, `archer` and `frost` as a comma-separated list, where a leading minus leaves one out. Without the property everything runs, in today's order. A misspelled name or a choice that leaves nothing must fail rather than pass quietly, and a partial run must say that it is partial.

Today `run(SeaFixture f)` is one long method. It takes the probe from the fixture, sets up the `door` character for the portal check, and then carries straight on into the `mother`, `death` and `white_tower` parts. There is no point at which a person can enter or leave it except the top and the bottom. The scenarios are separate in intent, but the code does not express that separation anywhere a caller or a developer could use it.

The cost shows up when only one part matters. To reach the `white_tower` setup, execution has to pass the portal checks, the creature fight, the loop over the two other recipes and the archer. If `f.ck` throws on a false condition, which it probably does, a broken portal also means the frost part never runs at all, so one fault hides the state of everything behind it.

What makes a choice feasible is that the parts already start from their own setup. Each of them calls `f.ready` and then saves a fresh admin sequence: `door` at 9, `mother` at 6, `death` at 6, `white_tower` at 6. The recipe loop, the archer and the frost parts also discard every non-player actor near their start. The locals do not leak either: the only thing shared across the boundaries I want to cut at is `p`, and that is just `f.p`. So each part can become a method that takes the fixture and fetches the probe itself, with the bodies left as they are.

Apart from the portal part, the `guardian` part is the one that does not discard actors at its start. I leave that alone, because in declared order the only scenario that can come before it is the portal one, exactly as today. I would still check once that each scenario passes on its own, since `ready` lives in the fixture and I am relying on it to give a clean probe.

How the choice gets in is the main decision. `Interactive3Smoke` calls `Interactive3EdgeSmoke.run(f)` with the fixture and nothing else, and that call has to keep compiling and keep meaning everything. A second parameter would need a caller that knows what to pass, and there is none. A system property reaches this code without touching the caller, and leaving it unset naturally means the full chain. If the game is started through a build task that forks a JVM, the property probably has to be handed on to that JVM, which is worth checking when it is first used.

I tie the names to the code with a private enum, `Scenario`, whose constants each hold a reference to their method. A chain of `if` statements on strings would work too, but then the list of valid names, the order and the calls would live in three places. With the enum, the accepted name is the constant in lower case, the error message can list every name, and an `EnumSet` iterates in declaration order. That last point matters: `frost,portal` should not invent a new order that nobody has exercised, so it runs the portal first and the frost second.

Positive names alone are not quite enough. A frequent wish is everything except one troublesome part, and spelling out four names for that is tedious and goes stale when a sixth scenario arrives. So a term with a leading minus leaves a scenario out. If only exclusions are given, the starting point is the full set; if any plain name is given, the starting point is just the named ones. Exclusions are applied at the end, so the position of a term in the list never changes the outcome.

Taking values: with `-Ddalnoren.smoke.edge=frost`, the present method ignores the property and starts with `f.ready(9, "")` and the `door` sequence, then goes through everything. Under the new code `select("frost")` yields a set holding only `FROST`, so the first scenario setup is the `white_tower` one, and the portal, creature and archer methods are never entered. With `-frost`, the set is `PORTAL`, `GUARDIAN`, `ANATOMIES` and `ARCHER`, and the chain stops after `endOwned`.

The dangerous failure for a smoke run is a green result that tested nothing. With `frots`, a lenient parser would drop the unknown word and either run nothing or run everything, and both mislead. `Scenario.named` throws an `IllegalArgumentException` that repeats the word and lists the known names. Likewise `portal,-portal` ends up empty after the exclusions, and `select` throws instead of returning an empty set. The whole value is parsed before the first scenario begins, so a typo at the end of the list is caught before any of them has spent time.

An empty value is different from a mistake. A script that forwards the property without a value gives an empty string, and that should behave like not setting it. Blank terms are therefore skipped, so an empty string, a lone comma or a trailing comma adds no restriction of its own. Spaces around names and upper-case letters are tolerated as well, lowering with `Locale.ROOT` so the result does not depend on the machine's language.

A subset that passes must not be taken for a full pass later, when somebody reads the output. When fewer scenarios than the enum holds are chosen, `run` prints one line that names the chosen ones and the property responsible. A full run prints nothing extra from that line, so output only changes for people who asked for a restriction.

The parsing deserves checks of its own, because a quiet mistake there would weaken every check behind it. They cost no world ticks, so they run at the top of `run` each time, using `f.ck` like the rest. They pin down that a blank value keeps all scenarios, that `frost, Portal` gives the portal and then the frost, that `-frost` removes exactly one, that an exclusion beats an inclusion of the same name, and that both the misspelled and the self-cancelling values are refused. For that reason `select` takes the string as an argument instead of reading the property itself. The one thing an ordinary full run gains is these extra checks ahead of the portal; if the fixture reports a total, it goes up accordingly.

One existing comment would become misleading. The recipe loop is introduced as running indices 1 and 2 after index 0 above, which stops being true when that scenario is chosen alone. I reword it to say that index 0 belongs to the guardian scenario and keep the remark about what the labels expect for 1 and 2. I keep that loop as a single scenario, since its two passes share every line of setup and splitting them would buy little. The class description also gains a short passage on the property, because that is where someone will look for it.

Nothing inside the scenarios changes: the conditions, their labels and the setup calls around the new method boundaries stay as they are, and in a full run they execute in the same sequence as now. `run` keeps its signature and its `throws Exception`, and each scenario method declares the same, so a checked exception from any part still travels up to `Interactive3Smoke` unwrapped. The small `Body` interface exists only because the standard functional types do not allow a checked exception to pass.

@@ -7,13 +7,21 @@
  * between fixture ticks, and results are checked with labelled conditions. Spawned entities are
  * collected in the fixture's actors list so later scenarios can discard every non-player entity
  * before starting.
+ *
+ * The system property dalnoren.smoke.edge limits the chain to some scenarios. It takes the names
+ * portal, guardian, anatomies, archer and frost separated by commas, and a leading minus leaves a
+ * scenario out: "frost" runs only the frost study, "-frost" runs everything else. Without the
+ * property every scenario runs.
  */
 package br.com.dalnoren.revamp;
 
 import br.com.dalnoren.network.LotmNetwork;
 import br.com.dalnoren.server.PlayerService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +49,83 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 final class Interactive3EdgeSmoke {
+  private static final String SELECTION = "dalnoren.smoke.edge";
+
+  private interface Body {
+    void run(SeaFixture f) throws Exception;
+  }
+
+  // Declaration order is run order, whatever order the selection names the scenarios in.
+  private enum Scenario {
+    PORTAL(Interactive3EdgeSmoke::portal),
+    GUARDIAN(Interactive3EdgeSmoke::guardian),
+    ANATOMIES(Interactive3EdgeSmoke::anatomies),
+    ARCHER(Interactive3EdgeSmoke::archer),
+    FROST(Interactive3EdgeSmoke::frost);
+
+    private final Body body;
+
+    Scenario(Body body) { this.body = body; }
+
+    String key() { return name().toLowerCase(Locale.ROOT); }
+
+    static Scenario named(String key) {
+      StringBuilder known = new StringBuilder();
+      for (Scenario scenario : values()) {
+        if (scenario.key().equals(key)) return scenario;
+        known.append(' ').append(scenario.key());
+      }
+      throw new IllegalArgumentException(SELECTION + " names unknown scenario '" + key + "'; known:" + known);
+    }
+  }
+
   static void run(SeaFixture f) throws Exception {
+    selection(f);
+    // The whole value is parsed before the first scenario, so a typo fails at once.
+    Set<Scenario> chosen = select(System.getProperty(SELECTION, ""));
+    if (chosen.size() < Scenario.values().length) System.out.println("Edge smoke limited to " + chosen + " by " + SELECTION);
+    for (Scenario scenario : chosen) scenario.body.run(f);
+  }
+
+  // Exclusions apply last, so the position of a term never changes the outcome.
+  private static Set<Scenario> select(String selection) {
+    Set<Scenario> wanted = EnumSet.noneOf(Scenario.class);
+    Set<Scenario> omitted = EnumSet.noneOf(Scenario.class);
+    for (String part : selection.split(",")) {
+      String term = part.trim().toLowerCase(Locale.ROOT);
+      if (term.isEmpty()) continue;
+      if (term.startsWith("-")) omitted.add(Scenario.named(term.substring(1).trim()));
+      else wanted.add(Scenario.named(term));
+    }
+    // A blank value, or one with exclusions only, starts from the full chain.
+    if (wanted.isEmpty()) wanted = EnumSet.allOf(Scenario.class);
+    wanted.removeAll(omitted);
+    // An empty chain would pass without testing anything.
+    if (wanted.isEmpty()) throw new IllegalArgumentException(SELECTION + "=" + selection + " leaves no scenario to run");
+    return wanted;
+  }
+
+  // Checks the parsing itself; it needs no world ticks, so it runs every time.
+  private static void selection(SeaFixture f) {
+    f.ck(select("").equals(EnumSet.allOf(Scenario.class)), "blank selection keeps every scenario");
+    f.ck(List.copyOf(select("frost, Portal")).equals(List.of(Scenario.PORTAL, Scenario.FROST)), "selection keeps declared order");
+    f.ck(select("-frost").equals(EnumSet.complementOf(EnumSet.of(Scenario.FROST))), "exclusion removes only its scenario");
+    f.ck(select("-frost,portal,frost").equals(EnumSet.of(Scenario.PORTAL)), "exclusion wins over inclusion");
+    f.ck(rejects("portal,frots"), "misspelled scenario is refused");
+    f.ck(rejects("portal,-portal"), "selection without scenarios is refused");
+  }
+
+  private static boolean rejects(String selection) {
+    try {
+      select(selection);
+      return false;
+    } catch (IllegalArgumentException expected) {
+      return true;
+    }
+  }
+
+  // Walking intent at a vertical wall portal.
+  private static void portal(SeaFixture f) throws Exception {
     SeaFixture.Probe p = f.p;
     f.ready(9, "");
     PlayerService.save(p, br.com.dalnoren.domain.CharacterState.adminSequence("door", 9));
@@ -61,7 +145,11 @@
     p.setLastClientInput(new Input(true, false, false, false, false, false, false));
     f.ck(SurfacePortals.touching(p, plan.entry()), "native walking intent survives collision zeroing velocity");
     p.setLastClientInput(Input.EMPTY); f.wall(wall, false);
-
+  }
+
+  // The first recipe fights, is withdrawn and resummoned, and dies for good.
+  private static void guardian(SeaFixture f) throws Exception {
+    SeaFixture.Probe p = f.p;
     f.ready(6, ""); PlayerService.save(p, br.com.dalnoren.domain.CharacterState.adminSequence("mother", 6));
     UUID id = UUID.randomUUID();
     f.ck(br.com.dalnoren.revamp.BiologicalLab.create(p, br.com.dalnoren.revamp.BiologicalLab.RECIPES.getFirst(), 20, id), "new finite biology receipt");
@@ -83,8 +171,13 @@
     returned.setInvulnerableTime(0); returned.hurtServer(f.l, f.l.damageSources().genericKill(), 1000F);
     f.ck(br.com.dalnoren.revamp.BiologicalLab.read(p).value().creations.stream().anyMatch(c -> c.id.equals(id.toString()) && c.state.equals("lost")), "native death marks permanent loss");
     f.ck(br.com.dalnoren.revamp.BiologicalLab.summon(p, id.toString()) == null, "dead creation cannot be summoned again");
-    // Runs recipe indices 1 and 2 after index 0 above; the labels expect a fireball attack for 1
-    // and poisoned melee for 2.
+  }
+
+  // The remaining recipes use their own attacks.
+  private static void anatomies(SeaFixture f) throws Exception {
+    SeaFixture.Probe p = f.p;
+    // Runs recipe indices 1 and 2, index 0 belongs to the guardian scenario; the labels expect a
+    // fireball attack for 1 and poisoned melee for 2.
     for (int kind = 1; kind <= 2; kind++) {
       for (Entity actor : List.copyOf(f.actors)) if (!(actor instanceof ServerPlayer)) actor.discard();
       f.ready(6, ""); PlayerService.save(p, br.com.dalnoren.domain.CharacterState.adminSequence("mother", 6));
@@ -109,7 +202,11 @@
       if (kind == 2) f.ck(prey.hasEffect(MobEffects.POISON), "thorn hound applies actual poison");
       f.ck(br.com.dalnoren.revamp.BiologicalLab.withdraw(p, creationId.toString()), "secondary body can be withdrawn");
     }
-
+  }
+
+  // A raised skeleton servant shoots on command.
+  private static void archer(SeaFixture f) throws Exception {
+    SeaFixture.Probe p = f.p;
     f.ready(6, ""); PlayerService.save(p, br.com.dalnoren.domain.CharacterState.adminSequence("death", 6));
     for (Entity e : List.copyOf(f.actors)) if (!(e instanceof ServerPlayer)) e.discard();
     Skeleton skeleton = EntityTypes.SKELETON.create(f.l, EntitySpawnReason.EVENT);
@@ -133,7 +230,11 @@
     for (Arrow shot : fired) for (int i = 0; i < 18 && shot.isAlive(); i++) shot.tick();
     f.ck(victim.getHealth() < 100F, "retained native arrows collide and damage the ordered enemy");
     br.com.dalnoren.revamp.CorpseServants.endOwned(p);
-
+  }
+
+  // A frost cast is observed, studied and replayed from a book.
+  private static void frost(SeaFixture f) throws Exception {
+    SeaFixture.Probe p = f.p;
     f.ready(6, ""); PlayerService.save(p, br.com.dalnoren.domain.CharacterState.adminSequence("white_tower", 6));
     p.getInventory().setItem(4, new ItemStack(Items.PAPER, 8)); p.getInventory().setItem(5, new ItemStack(Items.BOOK)); p.pvp = true;
     for (Entity e : List.copyOf(f.actors)) if (!(e instanceof ServerPlayer)) e.discard();
